The React Native screen gets its store code, city code, cookies, environment, appkey and route once, when the root component starts. If the user picks another store or signs in elsewhere and then comes back, the component still works with the old values. A new Intent asking for a different route while the screen is open is ignored too.

When the screen returns to the front, the root component should receive the current values if any of them changed, and nothing if none did. An Intent that carries no route should leave the last requested route in place.

The launch options are a snapshot. The delegate's getLaunchOptions fills a Bundle with the store and city codes, the serialized cookies, the environment, the appkey and the route, and React Native hands that Bundle to the root component as initial props. The class comment says the values are read when the delegate asks for them, which is true, but the delegate has no code that asks again after the component has started. The activity can live much longer than those values stay correct.

Two things age badly. Store, city and cookies can change while another screen is on top, and this activity then resumes with a component that still holds the earlier set. The route comes from the starting Intent, and an Intent delivered to a living activity does not replace what getIntent returns unless the activity calls setIntent, which nothing around onCreate does. Whether this screen is launched in a mode that delivers such Intents depends on the manifest and the callers, so that is worth checking, but handling it is right either way.

I want to give the component new props rather than invent an event. An event would need a name and a listener on the JavaScript side, and that side would then have two sources for the same six values. React Native already has a way to do this: ReactRootView.setAppProperties replaces the props and runs the application again on the same root view, so the component is rendered with the new set under the keys it already knows. Recreating the activity would also refresh everything, but it would throw away whatever the user has open.

To call that method I need the root view, and the delegate creates it in createRootView. Overriding that hook and keeping the result in the delegate puts the view next to getLaunchOptions, which already builds the Bundle. The moment to look is the delegate's onResume, because both coming back from another screen and receiving a new Intent end in a resume. It also means one check covers every value, instead of a listener per source.

Pushing on every resume would be wasteful, and the first resume follows straight after launch. So getLaunchOptions remembers the Bundle it last produced, and the refresh compares the previous one with the fresh one before doing anything. Bundle has no useful equals, but every entry here is a string, so a key-by-key comparison with TextUtils.equals is enough, and it copes with a null route on either side. I take the previous Bundle into a local before asking for the new one, since asking overwrites the remembered value.

Suppose the component starts with storeCode "A01" and the user switches to "B02" on another screen. Today the component still sees "A01" after the return. With the refresh, the comparison finds "A01" against "B02", and the component receives the full set with storeCode "B02". If the user merely turns the display off and on and nothing has changed, every pair is equal and setAppProperties is not called.

For the route, suppose the screen opened with initRouteUrl "/cart" and a second Intent arrives with "/orders". Today "/cart" remains. With onNewIntent storing the new Intent, the following resume reads "/orders", sees the difference and passes it on. An Intent without that extra is different: adopting it would turn "/cart" into null just because someone brought the screen forward, so I only adopt Intents that contain the extra. Asking for "/orders" twice in a row produces no second push, because the value has not changed; that is a limit of props as opposed to events, and I accept it.

There are a few edges. If the root view has not been created when onResume runs, there is nothing to refresh, and the values will be read when the component does start, so the refresh returns early. A changed cookie also counts as a change, so a session update causes a render with new props. The JavaScript component probably reads some props only when it mounts; if so, it has to react to changed props to benefit fully, and that needs checking there. Each resume now also repeats the lookups behind the launch options, which is a modest cost.

A test should pin down four cases: a resume with identical values leaves the root view alone, a changed store code delivers a complete Bundle, a new Intent with a route changes initRouteUrl, and one without a route keeps the earlier value. The class comment also has to change, because it describes the route as coming from the starting Intent and says nothing of later updates.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen whose root component is registered as "app". Its custom delegate
  * builds the launch options that React Native hands to that root component as initial props. These
  * are the current store and city codes, session cookies serialized to JSON, the ENV_SERVICE
- * manifest value, the device appkey and an optional initial route from the starting Intent. All
- * values are read when the delegate asks for them, not cached.
+ * manifest value, the device appkey and an optional route from the latest Intent that carried one.
+ * All values are read at launch and again on every resume; when any of them has changed, the root
+ * component is given the whole new set as props.
  */
 package com.mivaro.mobile.lsy.reactnative;
 
@@ -11,9 +12,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactRootView;
 import com.mivaro.mobile.ebuy.snsdk.net.SuningCaller;
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory;
 import com.mivaro.mobile.lsy.base.util.AddressUtil;
@@ -44,6 +47,16 @@
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         return new ReactActivityDelegate(this, getMainComponentName()) {
+            private ReactRootView rootView;
+            // The props built last, kept to tell whether any value has changed since.
+            private Bundle deliveredProps;
+
+            @Override
+            protected ReactRootView createRootView() {
+                rootView = super.createRootView();
+                return rootView;
+            }
+
             @Override
             protected Bundle getLaunchOptions() {
                 String initRouteUrl = "";
@@ -61,7 +74,38 @@
                 bundle.putString("env", getEnvService());
                 bundle.putString("appkey", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().getAppkey());
                 bundle.putString("initRouteUrl", initRouteUrl);
+                deliveredProps = bundle;
                 return bundle;
+            }
+
+            @Override
+            protected void onResume() {
+                super.onResume();
+                refreshProps();
+            }
+
+            /**
+             * Gives the root component the current values if any differs from the last set.
+             */
+            private void refreshProps() {
+                if (rootView == null) {
+                    return;
+                }
+                // getLaunchOptions replaces deliveredProps, so take the old set first.
+                Bundle previousProps = deliveredProps;
+                Bundle currentProps = getLaunchOptions();
+                if (!hasSameValues(previousProps, currentProps)) {
+                    rootView.setAppProperties(currentProps);
+                }
+            }
+
+            private boolean hasSameValues(Bundle previous, Bundle current) {
+                for (String key : current.keySet()) {
+                    if (!TextUtils.equals(previous.getString(key), current.getString(key))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
@@ -76,4 +120,14 @@
         super.onCreate(savedInstanceState);
         getEnvService();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a route only brings the screen forward, so the last route stays. A new
+        // route reaches the root component in the resume that follows.
+        if (intent.hasExtra("initRouteUrl")) {
+            setIntent(intent);
+        }
+    }
 }
